On the Mexican games screen the banner strip becomes visible the moment its banners are delivered, whatever the user is doing. If the user has already scrolled down or is mid-fling, the change in layout can move the games under their finger, so they lose their place or tap the wrong game. Banners should appear only when the games list is at its top and not moving. If they arrive earlier than that, they should wait and appear once the list gets there. The strip should also ease in rather than pop in. A strip that is already showing should still take new banners immediately.

Today `showBanners` does two things in one go: it passes the banners, their version and the click callback to `casinoBannerView`, and then it sets the visibility to `View.VISIBLE`. `onViewReady` has set the same view to `View.GONE`, so the first delivery always switches the strip from taking no space to taking its full height. Nothing in between asks what the games list is doing. Banners probably come from a separate request, so they can easily land after the user has started browsing.

Take a list scrolled down by 600 pixels and a strip 160 pixels tall that sits above the list in the same layout. Under the present lines the delivery makes the strip visible at once, and every game on screen moves down by 160 pixels. Under the new lines `canScrollVertically(-1)` is true at that offset, so the strip stays `GONE` and a flag records that banners are waiting. When the user scrolls back to offset 0 and the list settles, the same check gives false, the scroll state is idle, and the strip appears.

The second example is the common one: the list is at offset 0 and idle when the banners arrive. The present lines show the strip immediately, and the new lines do so within the same call, because both conditions already hold. The only difference is that the change in layout is now animated. So a user who has not touched the list gets the strip as early as before.

I separate content from visibility. `setBanners` still runs on every delivery with the same three arguments, and only the switch to `VISIBLE` can be held back. The alternative is to keep the whole `BannersWithVersion` object and hand it over later, but then the strip could not prepare its content while hidden, and a second delivery would have to replace the stored object. With the content already set, a single Boolean, `bannersHeld`, is enough. If two deliveries arrive while the user is scrolled down, the view has received the later one last and the flag is simply still true.

A strip that is already visible is a separate case. New content for it should not wait for the list, because the strip already takes up its space. `showBanners` therefore returns right after `setBanners` when the view is `VISIBLE`, which matches what the present code effectively does there, since setting `VISIBLE` again changes nothing.

To notice that the list has come to rest I use a `RecyclerView.OnScrollListener` on `rvGames`. It is registered with `addOnScrollListener`, so it does not displace any other scroll listener, such as one the base fragment may use for paging. Reacting to every scroll step would be wrong, because the strip would then open in the middle of a drag. I only react to `SCROLL_STATE_IDLE`, and the check itself also requires an idle state, so a drag that starts at offset 0 holds the banners too.

The list can also reach its top without any scroll state change, for instance when its content is replaced by a shorter set or it is repositioned by code. `RecyclerView` reports a changed range of visible items after layout through `onScrolled` with both deltas at zero. I use that signal as well, but the callback runs as part of layout, where changing a sibling's visibility is unsafe. The reveal is therefore posted, and it checks the conditions again when it runs.

For the animation I choose the platform `TransitionManager` with an `AutoTransition` over animating the strip's height by hand. A manual height animation needs the final height up front, which means measuring a hidden view against a parent whose layout rules I would have to guess. The transition compares the real layout before and after. I exclude the children of both the list and the strip, so game cards and banner pages are not animated individually. Other views on the screen that change in the same frame can take part, which is acceptable here.

The lifecycle needs one precaution. A posted reveal, or a scroll that stops while the view is being torn down, could run after the binding is gone. `onDestroyView` sets `bannersHeld` to false, and `revealHeldBanners` tests that flag before it reads `binding`, so a late call ends there. Clearing the flag also means a recreated view starts clean: `onViewReady` hides the strip as it does now, and the presenter's banners have to be delivered again, probably by Moxy replaying the command. If that happens before the first layout, the strip appears without animation, which is right because nothing on screen has moved.

For callers little changes. The screen definition still creates the fragment through `create()` without arguments, and the scope is still keyed on the class. The presenter keeps calling `showBanners` with the same object. What it can notice is that the strip may become visible later than the call. The comments that say the strip appears as soon as `showBanners` runs have to be corrected.

Tests should pin down four cases: delivery at the top shows the strip, delivery while scrolled leaves it `GONE`, returning to the top and settling then shows it, and a second delivery to a visible strip replaces its content even when the list is scrolled. A fifth check should destroy the view while banners are held and confirm that nothing fails. One limit remains: a finger resting on a game without dragging leaves the list idle, so the strip can still open at that moment.

@@ -3,7 +3,8 @@
  * view, and passes user clicks to the Moxy presenter. onViewReady sets up the toolbar and gives
  * the recycler, progress bar and empty view to the base fragment. The lazily built adapter sends
  * game, demo, provider, favorite and real-money clicks to presenter methods. Banners start hidden
- * and appear only once showBanners runs.
+ * and appear once showBanners has run and the games list rests at its top, so that the strip never
+ * pushes the games away while the user is scrolling through them.
  */
 package app.casino.mexicangames
 
@@ -17,10 +18,13 @@
 import brarono.app.core.data.model.banners.BannersWithVersion
 import brarono.app.core.data.model.drawer.DrawerItemId
 import moxy.ktx.moxyPresenter
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class MexicanGamesListFragment : BaseGamesFragment<FragmentMexicanGamesListBinding, MexicanGamesListPresenter>(),
     MexicanGamesListView, DrawerController {
@@ -32,6 +36,24 @@
     }
 
     private val showBadges = true
+
+    // True while delivered banners wait for the games list to rest at its top.
+    private var bannersHeld = false
+
+    /**
+     * Tries to reveal held banners whenever the games list may have come back to its top.
+     */
+    private val bannerRevealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) revealHeldBanners()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas report a new item range after layout. Visibility must not change during
+            // layout, so the reveal is posted.
+            if (bannersHeld && dy == 0) recyclerView.post { revealHeldBanners() }
+        }
+    }
 
     /**
      * Moxy creates and keeps the presenter through this delegate, and the instance itself is taken
@@ -74,15 +96,49 @@
         setProgressBar(binding.pbLoading)
         setEmptyView(binding.empty)
 
-        // Banners stay hidden until the presenter delivers them
+        binding.rvGames.addOnScrollListener(bannerRevealListener)
+
+        // Banners stay hidden until the presenter delivers them and the list rests at its top
         binding.casinoBannerView.visibility = View.GONE
     }
 
-    override fun showBanners(casinoBanners: BannersWithVersion) = with(binding.casinoBannerView) {
+    override fun onDestroyView() {
+        // A reveal that is still posted must not touch the binding of a destroyed view.
+        bannersHeld = false
+        super.onDestroyView()
+    }
+
+    override fun showBanners(casinoBanners: BannersWithVersion) {
+        val bannerView = binding.casinoBannerView
         // The banner version goes with the banners, and banner clicks go straight to the
         // presenter.
-        setBanners(casinoBanners.banners, casinoBanners.bannersVersion, presenter::onBannerClick)
-        visibility = View.VISIBLE
+        bannerView.setBanners(casinoBanners.banners, casinoBanners.bannersVersion, presenter::onBannerClick)
+        // A visible strip already has its space, so new content is all it needs.
+        if (bannerView.visibility == View.VISIBLE) return
+
+        bannersHeld = true
+        revealHeldBanners()
+    }
+
+    /**
+     * Shows the held banners if the games list rests at its top, otherwise leaves them held.
+     */
+    private fun revealHeldBanners() {
+        if (!bannersHeld || !isGamesListAtTop()) return
+
+        bannersHeld = false
+        // The list and the strip move as a whole, without animating their items one by one.
+        val transition = AutoTransition().apply {
+            excludeChildren(binding.rvGames, true)
+            excludeChildren(binding.casinoBannerView, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        binding.casinoBannerView.visibility = View.VISIBLE
+    }
+
+    private fun isGamesListAtTop(): Boolean {
+        val games = binding.rvGames
+        return games.scrollState == RecyclerView.SCROLL_STATE_IDLE && !games.canScrollVertically(-1)
     }
 
     private fun onNavigationClick(view: View?) {
